The sale record keeps its money amounts as unrelated numbers. The total sits apart from the subtotal, discount and tax, and nothing relates them, so a screen cannot tell whether a stored total still matches its parts or bring it back into line. The amount the customer tendered can be set but never read. As a result, the outstanding balance, the change to hand back and whether the sale is settled all have to be worked out somewhere else, each time.

The record should answer these questions itself. It should also let split tenders add up, and it should round to whole cents so that double arithmetic does not leave stray fractions. Existing getters and setters must behave exactly as they do now.

The class stores sub_total, discount_amount, tax_amount and total as four independent doubles. Each has its own getter, short alias and setter, and several of them have second names: getDiscount and setDiscount reach discount_amount, getTax and setTax reach tax_amount, and getSubtotal and setSubtotal reach sub_total. setTotal just writes total. Nothing in the class links total to the other three, so a caller that changes the discount after the total was set ends up with a record that contradicts itself, and nothing reports it.

amount_paid is in the group of fields the comment above it calls not columns of the table, values the app sets and reads under these names. In practice it is only set. setAmountPaid is its only accessor, so whatever a checkout screen stores there cannot be read back from the sale. The obvious follow-on questions have no home here: how much is still owed, how much change is due, and whether the sale is settled. That is the gap I want to close. These are questions about this record's own amounts, so they belong on the record rather than in each activity that handles a sale.

I plan two small groups of methods. Next to setTotal go computeTotal, recalculateTotal and isTotalConsistent. computeTotal returns sub_total less discount_amount plus tax_amount, rounded to whole cents, and writes nothing. recalculateTotal stores that value through setTotal and returns it. isTotalConsistent reports whether the stored total lies within half a cent of the computed one. Next to setAmountPaid go getAmountPaid, recordPayment, getBalanceDue, getChangeDue and isFullyPaid. A private static roundToCents helper at the end of the class does the rounding, using Math.round on the value times 100 and dividing by 100.0.

Some alternatives the code itself suggests, and why I turn them down. I could make setSubTotal, setDiscountAmount and setTaxAmount, plus their aliases, recompute total as a side effect. That would quietly change what every existing setter does. It would also make the result depend on the order in which a loader fills the fields, and the persistence layer probably fills them one by one. A total that arrives from a server would be overwritten by a locally derived one, and I must not touch stored values behind anyone's back. Keeping the derivation in explicit calls leaves getTotal and setTotal exactly as they are. Another route is to compute totals only in the screens, which is what the current shape forces. That scatters the same formula and its rounding across activities, and they would drift apart.

The new methods read through the getters: getSubTotal, getDiscountAmount, getTaxAmount, getTotal and getAmountPaid. Every alias that writes one of those fields lands in the same place, so a discount entered through setDiscount or a tax through setTax counts in computeTotal too. recordPayment writes through setAmountPaid. Going through the accessors also keeps the new code on the same path any caller uses. That is probably the safer choice for a managed model object, even though the existing getters read fields directly.

For the formula, I subtract discount_amount and add tax_amount, because all three are stored as amounts rather than rates. If some store priced items with tax already included in sub_total, this formula would count the tax twice. For that reason computeTotal writes nothing and recalculateTotal has to be called on purpose. A sale whose total came from elsewhere can still be checked with isTotalConsistent without being rewritten.

Rounding matters because the fields are doubles. With a sub_total of 100.0, a discount_amount of 10.0 and a tax_amount of 16.2, the raw double expression may not land exactly on 106.2, but rounding to cents gives 106.2. Today getTotal on such a sale returns whatever was last set, 0.0 if nothing was. isTotalConsistent would then be false, and after recalculateTotal both getTotal and z return 106.2. The half-cent window in isTotalConsistent means two values that print as the same amount are treated as equal. Math.round rounds halves upward, and the helper's comment says so.

recordPayment exists because split tenders are normal at a till: part cash, part card. With setAmountPaid alone, the caller has to read, add and write, and until now it could not even read. recordPayment adds the amount to the current amount_paid and rounds to cents, so 20.0 followed by 30.0 leaves 50.0. It rejects zero, negative, NaN and infinite amounts with an IllegalArgumentException thrown before anything is written, so a bad tender cannot lower or poison the running figure. setAmountPaid still overwrites unconditionally; a correction or a reset keeps that path, and its behaviour does not change.

getBalanceDue returns total less amount_paid, rounded and floored at 0. getChangeDue returns amount_paid less total, rounded and floored at 0. At most one of them is positive for a given sale, which is what a payment screen wants to show. Take a total of 106.2 and 120.0 paid: the raw difference is a double just short of 13.8, rounding gives 13.8, and the balance is 0.0. Now take a total of 50.1 after tenders of 20.0 and 30.0: amount_paid is 50.0, the balance comes out as 0.1 instead of a long binary fraction, change is 0.0, and isFullyPaid is false. None of these values can be obtained from the class in its present form.

isFullyPaid compares getBalanceDue with 0.0. That is exact because the balance has already been rounded and floored. An overpaid sale therefore counts as paid. A tiny negative difference rounds to 0.0 rather than -0.0 under Math.round, and the floor returns a literal 0.0 anyway. One edge worth stating: a sale with neither total nor amount_paid set has a balance of 0.0 and so reports fully paid. I think that is honest, since nothing is owed on a zero total, but callers should set the total first.

Rounding inside recordPayment, and not only in the readers, keeps amount_paid itself clean, so later additions do not accumulate error. I leave total unrounded unless recalculateTotal writes it. A total set from outside keeps its exact value, and the readers round the differences they return.

Comments that the change would make stale or incomplete need attention. The class header says a second group of fields is reached mostly through setters. That stays true, but it should now mention that a few methods derive amounts on request, and from which fields. The total field gets a note that it is stored as given and that only an explicit recalculation ties it to its parts. amount_paid gets a note on who writes it and who reads it. No existing comment becomes false, and no existing getter, alias or setter changes its result. CashSaleDetailsActivity copying getDiscount into a refund, and ProcessedCashSalesFragment showing getDate and getStatus, get what they get today.

No field, column name or stored type changes. The new code adds methods and one private static helper, and needs no import, since Math and Double are in java.lang. The persistence proxy keys on fields, so it should be unaffected, though the generated proxy still has to be checked after a rebuild.

A test should pin down several things. computeTotal on the 100.0, 10.0 and 16.2 example returns 106.2 and leaves getTotal untouched. recalculateTotal stores and returns 106.2, and isTotalConsistent flips from false to true. A discount set through setDiscount counts the same as one set through setDiscountAmount. recordPayment with 20.0 then 30.0 reaches 50.0, and with 0.0, -5.0 or Double.NaN it throws and leaves amount_paid as it was. getChangeDue gives 13.8 and getBalanceDue gives 0.0 for 120.0 paid against 106.2, the balance is 0.1 for 50.0 paid against 50.1, and isFullyPaid follows the balance, including the zero-total case.

@@ -6,6 +6,9 @@
  * last_modification_time, document_date, type and cash_sale_id, so a value written under one name
  * is read back under every other name mapped to that field. Overloads taking int or long convert
  * to the stored type, and String overloads for numeric fields parse with Long.parseLong.
+ * A few money helpers derive amounts only when called: computeTotal and recalculateTotal work
+ * from sub_total, discount_amount and tax_amount, and the payment methods compare amount_paid
+ * with total, rounding to whole cents.
  */
 package com.lorsaro.mpos.model;
 
@@ -72,6 +75,10 @@
     private String member_name;
     private double discount_amount;
     private double tax_amount;
+    /**
+     * total is stored as given; setting sub_total, discount_amount or tax_amount does not change
+     * it, and recalculateTotal replaces it with the value computeTotal derives from them.
+     */
     private double total;
     private double sub_total;
     /**
@@ -100,6 +107,10 @@
     private String status;
 
     // Not columns of the table: values the app sets and reads under these names.
+    /**
+     * amount_paid is what the customer has tendered so far; setAmountPaid overwrites it,
+     * recordPayment adds to it, and getBalanceDue and getChangeDue compare it with total.
+     */
     private double amount_paid;
     /**
      * The billing_ fields are each written by one setter of matching name and have no getter in
@@ -672,6 +683,32 @@
         this.total = value;
     }
 
+    /**
+     * Works out what total ought to be from the stored parts: sub_total less discount_amount plus
+     * tax_amount, rounded to whole cents. Nothing is written; total keeps whatever was set.
+     */
+    public double computeTotal() {
+        return roundToCents(getSubTotal() - getDiscountAmount() + getTaxAmount());
+    }
+
+    /**
+     * Replaces total with computeTotal() and returns the new value, e.g. a sub_total of 100.0, a
+     * discount_amount of 10.0 and a tax_amount of 16.2 store and return 106.2.
+     */
+    public double recalculateTotal() {
+        double computed = computeTotal();
+        setTotal(computed);
+        return computed;
+    }
+
+    /**
+     * True when total lies within half a cent of computeTotal(); a sale whose total was never set
+     * reads 0 and so fails the check once any part is nonzero.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotal() - computeTotal()) < 0.005;
+    }
+
     public double getSubTotal() {
         return sub_total;
     }
@@ -784,6 +821,48 @@
 
     public void setAmountPaid(double value) {
         this.amount_paid = value;
+    }
+
+    public double getAmountPaid() {
+        return amount_paid;
+    }
+
+    /**
+     * Adds one tender to amount_paid, rounded to whole cents, so split payments accumulate, e.g.
+     * 20.0 then 30.0 leave 50.0. Zero, negative, NaN or infinite amounts throw
+     * IllegalArgumentException and leave amount_paid unchanged; setAmountPaid still overwrites.
+     */
+    public void recordPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+        }
+        setAmountPaid(roundToCents(getAmountPaid() + amount));
+    }
+
+    /**
+     * What is still owed: total less amount_paid, rounded to whole cents and never below 0, e.g.
+     * a total of 50.1 with 50.0 paid leaves 0.1.
+     */
+    public double getBalanceDue() {
+        double balance = roundToCents(getTotal() - getAmountPaid());
+        return balance > 0 ? balance : 0.0;
+    }
+
+    /**
+     * What to hand back: amount_paid less total, rounded to whole cents and never below 0, e.g. a
+     * total of 106.2 with 120.0 paid gives 13.8.
+     */
+    public double getChangeDue() {
+        double change = roundToCents(getAmountPaid() - getTotal());
+        return change > 0 ? change : 0.0;
+    }
+
+    /**
+     * True once getBalanceDue() reaches 0, so an overpaid sale counts as paid, and so does a sale
+     * whose total and amount_paid are both still 0.
+     */
+    public boolean isFullyPaid() {
+        return getBalanceDue() == 0.0;
     }
 
     public void setBillingAddress(String value) {
@@ -1460,4 +1539,11 @@
     public void setWarehouseId(int value) {
         this.warehouse_id = value;
     }
+
+    /**
+     * Rounds to two decimal places, with halves rounded up as Math.round does.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
